On the 发现 screen the 小明星 row opens a different screen depending on the user's type. For types "1", "3" and "11" it opens the little-star screen. For every other type the same row opens the wonderful-moments screen instead. The click handler guesses which menu is showing from the list size and maps hard-coded positions separately for each case, and the two mappings have drifted apart. Each entry should open one fixed destination whatever other rows are present, and the rows and tiles that share an entry should lead to the same place.

The list on this screen is built from two parallel lists, arr for names and dra for icons. Types "1", "3" and "11" get three rows: 专业成长, 小明星, 点点日报. Every other type gets two rows: 小明星, 点点日报. The click listener never looks at which entry the tapped row shows. It checks `arr.size()<3&&dra.size()<3` to decide which menu it is in. It then switches on the raw `position` with a separate set of cases for each branch.

Those two switch tables disagree about 小明星. In the three-row branch, case 2 is 小明星 and starts `ListtleStartActivity`. In the two-row branch, case 1 is 小明星 but starts `WonderfulMomentsActivity`. So a type "2" user tapping 小明星 lands on a different screen than a type "1" user tapping the same label. The row names and icons are identical in both menus, so nothing on screen explains the difference. It is a bug.

I have to pick which destination is right. `ListtleStartActivity` is the one whose name matches the label, and the three-row branch already uses it for that row. `WonderfulMomentsActivity` is what the sixth tile opens, and that is probably where the two-row case was copied from. So 小明星 should open `ListtleStartActivity` for everybody. The sixth tile keeps its own destination, because nothing says it is the 小明星 entry.

The root cause is structural. The destinations are keyed on positions, and the positions shift with the user type, so every entry's behaviour is written twice. Fixing only the wrong case in the two-row switch would repair today's symptom but keep both duplicated tables. They would drift again the next time a row is added or reordered. I would rather resolve a click to the entry it represents and keep one mapping from entry to destination.

The adapter can do that resolution already. Its `getItem` currently returns null. If it returns `list.get(position)`, the listener can call `parent.getItemAtPosition(position)` and receive the row's name. The adapter holds `arr` by reference, so that name is the one displayed.

This also copes with the header offset that the hard-coded positions silently assume. A tap on position 1 meaning the first entry only works because the pull-to-refresh list probably places one header at position 0. Once headers are added, `ListView` wraps the adapter. `getItemAtPosition` then maps list positions to adapter positions itself and returns null for header and footer positions. Checking `item instanceof String` therefore makes taps on those non-entry views do nothing, as they do today. I prefer this to subtracting `getHeaderViewsCount()` by hand, which would still need a bounds check and an index into arr.

The entry names become private constants, used both when the rows are built and when the click is dispatched. That way a rename cannot break the match between label and destination. The visible texts stay exactly 专业成长, 小明星 and 点点日报.

A single private `openEntry(String name)` holds the three destinations. 专业成长 opens the same web page with the same title and the trailing 1. 小明星 starts `ListtleStartActivity`. 点点日报 calls `InformationPushActivity.go` with "11", the same title and an empty last argument, exactly as today. An unrecognised name does nothing, which matches today's behaviour for positions that have no case.

Two tiles duplicate row destinations. The first tile's permitted branch opens the same 专业成长 page. The fifth tile opens the daily page with identical arguments. Both will call `openEntry`, so each destination is defined once. Their behaviour does not change. The first tile keeps its type test and its toast for other types. The fifth still sends "11", "点点日报" and "".

Now two examples. A type "2" user taps the first row. The list reports position 1, assuming the single header. Today the size is 2, so the two-row branch runs case 1 and starts `WonderfulMomentsActivity`. With the new lines, `getItemAtPosition(1)` yields "小明星" and `openEntry` starts `ListtleStartActivity`.

A type "1" user taps the third row at position 3. Today the three-row branch runs case 3 and opens the daily page. With the new lines the item is "点点日报", and the same `InformationPushActivity.go` call happens. For type "1", "3" and "11" users nothing changes. For everyone else, only the 小明星 row changes, and the daily row behaves as before.

Tests should pin down a few things. Tapping 小明星 must start `ListtleStartActivity` for both a type "2" user and a type "1" user. Tapping 点点日报 must call the push screen with "11", "点点日报", "" in both menus. A tap on the header position must start nothing. `getItem` must return the entry name at each position. The existing expectation that the daily page opens with those arguments stays valid. The comment above the row building currently says the click handler detects the menu by size, which will no longer be true, so it has to be rewritten.

@@ -98,6 +98,11 @@
 	private Boolean recvArea = false;// 是否正在获取地区
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
+	// 条目名称,列表显示与点击跳转共用
+	private static final String ENTRY_GROWTH = "专业成长";
+	private static final String ENTRY_STARLET = "小明星";
+	private static final String ENTRY_DAILY = "点点日报";
+
 	// 条目名称及图标
 	private List<String> arr = new ArrayList<String>();
 	/**
@@ -131,14 +136,14 @@
 		application = (MyApplication) getApplication();
 		userInfoVo = application.getUserInfoVo();
 		type = userInfoVo.getType();
-		// With type "1", rows are [专业成长, 小明星, 点点日报]; any other type gives only [小明星, 点点日报], which
-		// the click handler detects by size.
+		// Types "1", "3" and "11" get [专业成长, 小明星, 点点日报]; any other type gives only [小明星, 点点日报].
+		// Clicks are resolved by the entry's name, so each entry opens the same screen either way.
 		if (!TextUtils.isEmpty(type)&&(type.equals("1") || type.equals("3") || type.equals("11"))) {
-			arr.add("专业成长");
+			arr.add(ENTRY_GROWTH);
 			dra.add(R.drawable.specialized_growth);
 		}
-		arr.add("小明星");
-		arr.add("点点日报");
+		arr.add(ENTRY_STARLET);
+		arr.add(ENTRY_DAILY);
 		dra.add(R.drawable.starlet);
 		dra.add(R.drawable.daily);
 		FindAdapter adapter = new FindAdapter(this, arr, dra,
@@ -151,37 +156,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A size below 3 means the two-row menu, so positions 1 and 2 map to
-				// WonderfulMomentsActivity and the daily page; any other position does nothing.
-				if(arr.size()<3&&dra.size()<3){
-					switch (position) {
-
-					case 1:
-						Intent intent2 = new Intent(FindActivity.this,
-								WonderfulMomentsActivity.class);
-						startActivity(intent2);
-						break;
-					case 2:
-						InformationPushActivity.go(FindActivity.this, "11", "点点日报", "");
-						break;
-					}
-				}else{
-					// Three-row menu: positions 1 to 3 open the 专业成长 web page,
-					// ListtleStartActivity and the daily page.
-					switch (position) {
-
-					case 1:
-						String url = "http://www.school.example/KMS/toProfessionalDevelopmentPage_phone.jhtml";
-						WebViewActivity.goWebView(FindActivity.this, url, "专业成长", null, 1);
-						break;
-					case 2:
-						Intent intent = new Intent(FindActivity.this,ListtleStartActivity.class);
-						startActivity(intent);
-						break;
-						case 3:
-							InformationPushActivity.go(FindActivity.this, "11", "点点日报", "");
-							break;
-						}
+				// The list maps the position past its header itself; header and footer positions
+				// carry no entry and do nothing, every row opens the screen of its own name.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof String) {
+					openEntry((String) item);
 					
 				}
 					
@@ -246,6 +225,22 @@
 
 	}
 
+	/**
+	 * Opens the screen of one 发现 entry by its name, so list rows and tiles that share an entry
+	 * always lead to the same place, whichever rows the user type offers. Unknown names do nothing.
+	 */
+	private void openEntry(String name) {
+		if (ENTRY_GROWTH.equals(name)) {
+			String url = "http://www.school.example/KMS/toProfessionalDevelopmentPage_phone.jhtml";
+			WebViewActivity.goWebView(FindActivity.this, url, ENTRY_GROWTH, null, 1);
+		} else if (ENTRY_STARLET.equals(name)) {
+			Intent intent = new Intent(FindActivity.this, ListtleStartActivity.class);
+			startActivity(intent);
+		} else if (ENTRY_DAILY.equals(name)) {
+			InformationPushActivity.go(FindActivity.this, "11", ENTRY_DAILY, "");
+		}
+	}
+
 	private void addLisener() {
 		tablerow01.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -255,9 +250,7 @@
 				if (!TextUtils.isEmpty(type)
 						&& (type.equals("1") || type.equals("3") || type
 								.equals("11"))) {
-					String url = "http://www.school.example/KMS/toProfessionalDevelopmentPage_phone.jhtml";
-					WebViewActivity.goWebView(FindActivity.this, url, "专业成长",
-							null, 1);
+					openEntry(ENTRY_GROWTH);
 				} else {
 					showToast("亲,此功能正在建设,敬请期待.");
 				}
@@ -289,7 +282,7 @@
 		tablerow05.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InformationPushActivity.go(FindActivity.this, "11", "点点日报", "");
+				openEntry(ENTRY_DAILY);
 			}
 		});
 		tablerow06.setOnClickListener(new View.OnClickListener() {
@@ -344,7 +337,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
